The class documentation promises only a ticket reserved through to the pay screen. Rooms also get there, but a dish never does: the restaurant test stops at the order screen and only checks the dish name. Nothing checks that the dish total follows the count, that a bad phone number is refused, or that the pay screen gets the order, dish name and total. A logged-in user should be able to order a dish from a restaurant found by search and land on the pay screen with the right order. The ticket and room tests also each repeat the same wait for the pay screen, and that wait should be shared with the new case.

Today the tests take a user from a search result into three kinds of detail screen. Only two of the three reservation flows are followed to the end. The ticket test clicks `line_buy`, fills in count, name and phone on `ReserveTicketActivity`, checks that a five-digit phone is refused, and then waits for `PayTypeActivity`. The room test does the same on `ReserveHotelActivity`, except that it clicks `txt_buy`, fills in only name and phone, and skips the refusal. The restaurant test clicks `btn_reserve`, builds `ReserveRestaurantActivity` and asserts `cook_num` reads 土鸡煲, and that is all. Nothing covers placing a dish order, even though that is the point of the button labelled 立即预订.

The gap has a concrete cost. If the order screen stopped scaling the total by the count, or posted without a phone check, or started the pay screen without the dish name, no test would notice. The ticket flow would catch the same faults for tickets, but the dish flow runs in a different activity and probably calls a different endpoint, so it needs its own case.

I will add one new test that logs in through `CartSupport.login`, opens restaurant 503 through `openFromSearch` with `orginal` 0, waits for the name 山里人家农家菜 and presses `btn_reserve`. Waiting for the name is enough before clicking: in the existing restaurant test the dish count is asserted right after that wait, so the dishes come from the same load. The order screen probably uses the same layout as the ticket screen. The existing ticket test already says `cook_num` holds the dish name on the restaurant order screen, so I drive it through the same ids: `txt_room_type` for the count, `txt_total` for the sum, and `txt_room_people`, `txt_room_phone` and `txt_pay` for the contact fields and the submit. This still has to be confirmed against the restaurant layout when the test first runs.

I do not know the dish's unit price from anything the tests already assert. The 48 in `txt_price` on the detail screen could be the price of 土鸡煲, but it could just as well be a per-person figure for the restaurant, and hard-coding it would make the test brittle. So the test sets the count to 1 and reads the total as a single price, checks that it is above zero, then sets the count to 2 and checks the total is twice that, within a small delta. For example, if the screen showed 96.0 at count 1, count 2 must show 192.0. Under today's tests, nothing at all is checked there.

The phone check mirrors the ticket test exactly. With 12345 in `txt_room_phone`, pressing `txt_pay` must leave the toast 请输入电话号码 and no started activity, checked at once with `assertNull`. With 13800138000 the order is placed and the pay screen follows. That part is asynchronous, so it is polled.

For the pay intent I check three things. `ordernum` must be present. I assert only non-null, not the SO prefix, because nothing here tells me that restaurant orders share the ticket prefix. `name` should carry 土鸡煲, as the ticket flow carries 成人票; this is probably how the order screens fill that extra and is worth pinning. `AppApplication.totalPrice` must be the screen total with two decimals. The ticket test shows that relation: the screen reads 160.0 and the static field reads 160.00. So I format the parsed total with `String.format(Locale.US, "%.2f", …)`. Using `Locale.US` keeps the decimal point fixed whatever the test JVM's default locale is. A total of 192.0 on screen must then give 192.00.

Waiting for the pay intent is the one awkward piece. The ticket and room tests each declare a one-slot `Intent[]`, poll `getNextStartedActivity` into it, and assert the component is `PayTypeActivity`. A third copy would be the wrong direction. I will pull this into a small private static helper that takes the reserving activity, polls until an intent appears, asserts it targets `PayTypeActivity` and returns it. The explanatory comment about the polling and the one-slot array moves into the helper, so it stays true. The two existing tests call the helper instead. Every check they made remains: the component assertion now happens inside the helper, and the ticket test keeps its SO prefix and 成人票 assertions on the returned intent. The room test keeps its 368.00 check.

I considered putting the dish order into `restaurantShowsDishes` itself, since that test already reaches the order screen. It runs logged out, though, and the file's own convention is that only tests which reserve or post log in first. Adding a login there would blur what that test is about. A separate test keeps the display checks and the reservation apart, as the spot and hotel do.

The new code needs `assertNotNull` from JUnit and `java.util.Locale`, so both imports go in. The class Javadoc currently says only a ticket is reserved to the pay screen. That is already narrower than the truth for rooms, and with this case it would be clearly wrong, so it should name tickets, a room and a dish. The header comment at the top already speaks of tickets, rooms and dishes up to `PayTypeActivity`, and the new test finally makes that accurate.

Edge cases in the test itself: the count field is set to 1 explicitly rather than trusting a default, so the single price does not depend on what the screen starts with. Parsing `txt_total` with `Double.parseDouble` matches the 160.0 and 368.0 format seen on the other two screens. If the restaurant screen ever showed a currency symbol, the parse would fail loudly rather than pass silently, which is what I want. The stored total is read from the text shown at count 2, just before paying, so the comparison uses the very value the user would have seen.

Nothing outside this test class changes. `openFromSearch`, `text` and the login helper keep their signatures, and no other class touches these private members.

@@ -11,6 +11,7 @@
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 
 import backend.Backend;
 
-/** Spot, hotel and restaurant details opened from a search result, and a ticket reserved to the pay screen. */
+import java.util.Locale;
+
+/** Spot, hotel and restaurant details opened from a search result, and tickets, a room and a dish reserved to the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailTest {
     private Backend backend;
@@ -96,6 +99,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a reservation screen to start PayTypeActivity once its order is placed, and returns that intent. */
+    private static Intent awaitPay(final Activity a) {
+        final Intent[] pay = new Intent[1];
+        // The pay screen starts only after the order is placed, so the intent is polled. The
+        // one-slot array lets the lambda hand the intent out.
+        waitUntil("pay screen", () -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(PayTypeActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
     @Test
     public void spotShowsDetailTicketsAndNewestComment() {
         final SpotDetailActivity a = openFromSearch("501", 1, SpotDetailActivity.class);
@@ -146,6 +159,39 @@
     }
 
     @Test
+    public void dishReservedFromTheRestaurantOpensPay() throws Exception {
+        CartSupport.login("13800138000", "123456");
+        final RestaurantActivity restaurant = openFromSearch("503", 0, RestaurantActivity.class);
+        waitUntil("restaurant detail", () -> "山里人家农家菜".equals(text(restaurant, R.id.txt_eat_name)));
+        restaurant.findViewById(R.id.btn_reserve).performClick();
+        final ReserveRestaurantActivity a = Robolectric.buildActivity(ReserveRestaurantActivity.class,
+                shadowOf(restaurant).getNextStartedActivity()).setup().get();
+        assertEquals("土鸡煲", text(a, R.id.cook_num));
+        // The order screen uses the ticket screen's fields: txt_room_type holds the count and
+        // txt_total the sum. The dish price is read at a count of 1 rather than assumed.
+        ((EditText) a.findViewById(R.id.txt_room_type)).setText("1");
+        final double single = Double.parseDouble(text(a, R.id.txt_total));
+        assertTrue(single > 0);
+        ((EditText) a.findViewById(R.id.txt_room_type)).setText("2");
+        final String total = text(a, R.id.txt_total);
+        assertEquals(single * 2, Double.parseDouble(total), 0.001);
+        ((EditText) a.findViewById(R.id.txt_room_people)).setText("张三");
+        ((EditText) a.findViewById(R.id.txt_room_phone)).setText("12345");
+        a.findViewById(R.id.txt_pay).performClick();
+        // As on the ticket screen, a 5-digit number is refused and no screen is started.
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ((EditText) a.findViewById(R.id.txt_room_phone)).setText("13800138000");
+        a.findViewById(R.id.txt_pay).performClick();
+        Intent pay = awaitPay(a);
+        assertNotNull(pay.getStringExtra("ordernum"));
+        assertEquals("土鸡煲", pay.getStringExtra("name"));
+        // The static totalPrice holds the screen's sum with two decimals.
+        assertEquals(String.format(Locale.US, "%.2f", Double.parseDouble(total)), AppApplication.totalPrice);
+    }
+
+    @Test
     public void unknownSpotSaysSo() {
         openFromSearch("999", 1, SpotDetailActivity.class);
         // An unknown id still opens the spot screen; the failure shows only as this toast.
@@ -183,13 +229,9 @@
 
         ((EditText) a.findViewById(R.id.txt_room_phone)).setText("13800138000");
         a.findViewById(R.id.txt_pay).performClick();
-        final Intent[] pay = new Intent[1];
-        // The pay screen starts only after the order is placed, so the intent is polled. The
-        // one-slot array lets the lambda hand the intent out.
-        waitUntil("pay screen", () -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(PayTypeActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertTrue(pay[0].getStringExtra("ordernum").startsWith("SO"));
-        assertEquals("成人票", pay[0].getStringExtra("name"));
+        Intent pay = awaitPay(a);
+        assertTrue(pay.getStringExtra("ordernum").startsWith("SO"));
+        assertEquals("成人票", pay.getStringExtra("name"));
         // The static totalPrice holds the same sum as the screen's 160.0, but with two decimals.
         assertEquals("160.00", AppApplication.totalPrice);
     }
@@ -210,9 +252,7 @@
         ((EditText) a.findViewById(R.id.txt_room_people)).setText("张三");
         ((EditText) a.findViewById(R.id.txt_room_phone)).setText("13800138000");
         a.findViewById(R.id.txt_pay).performClick();
-        final Intent[] pay = new Intent[1];
-        waitUntil("pay screen", () -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(PayTypeActivity.class.getName(), pay[0].getComponent().getClassName());
+        awaitPay(a);
         assertEquals("368.00", AppApplication.totalPrice);
     }
 
